A quick-call preset keeps its name, start and destination exactly as handed over, so stray spaces around typed text become part of the preset unless each caller cleans them first. Surrounding white space should never end up in these three texts; an unset text must stay unset.

The setters for name, start and destination assign their argument unchanged. Whether a preset gets clean text therefore depends on each caller remembering to tidy it. In SettingDetailActivity the name and the destination are trimmed on the way in, while the start is handed over from a local variable as it is. That variable is probably trimmed earlier, which still has to be checked, but the setter gives no protection if it isn't. Padding matters because an address with a leading blank can look right on screen and still differ from the same address without it.

I want the rule to sit in the preset, applied the same way to all three texts. Trimming only in setStart would cover the likeliest gap but leave the other two relying on their callers. One small private helper keeps the three setters identical in behaviour. Callers that already trim lose nothing, since trimming a second time changes nothing.

Null needs care: calling trim directly on the argument would throw where the setters accept null today, and turning null into an empty string would make an unset text look set. The helper therefore returns null for null. Text made only of spaces becomes an empty string, not null, because a blank field and an unset one are different things and I don't want to decide here that they are equal. Gson fills the fields without going through the setters, so presets that are read keep their text as received. String.trim only removes characters up to the ordinary space, so a full-width space survives; that matches the trimming the activity does.

As an example, setStart("  Central Station ") stores the text with all three blanks today and will store "Central Station". setDestination("   ") stores three blanks today and will store "". A test should pin both of these, the same padding on setName, inner spaces being kept, and null staying null for each setter.

@@ -44,7 +44,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getStart() {
@@ -52,7 +52,7 @@
     }
 
     public void setStart(String start) {
-        this.start = start;
+        this.start = trimmed(start);
     }
 
     public String getDestination() {
@@ -60,7 +60,19 @@
     }
 
     public void setDestination(String destination) {
-        this.destination = destination;
+        this.destination = trimmed(destination);
+    }
+
+    /**
+     * Name, start and destination are typed by the user, so white space around them is not part of
+     * the preset. Null stays null and still means that the text is not set. Gson fills the fields
+     * directly, so text read from JSON does not pass through here.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public String getPayment_method() {
